The database test screen never says how a test went. Tapping a label runs the method, but an exception only reaches the stack trace output, so the label looks the same whether the method worked or blew up. The green or red mark reflects an annotation set by hand, not a run.

After a run, the label should keep its text and also show whether that run succeeded or failed, with the real exception on failure. The title bar should tally total, succeeded and failed, and an options menu entry should run every listed test in one go.

The screen exists so that somebody can tap a test method and learn whether it works. What the present click handler does is call m.invoke on the activity inside a try block and, if anything is thrown, call e.printStackTrace. Nothing on the screen changes in either case. A person holding the device sees a label that reacts the same way to a working query and to a broken one, and has to watch the log to tell them apart.

The colour on the label makes this worse, because it looks like a result. According to the class comment it only says whether the method carries the Passed annotation, which is something a developer writes in the source. A method marked as passed can fail today and still show green, and a method with no annotation can succeed and still read 未通过 in red.

I want to leave that mark alone. It records the author's own verdict, and it is a different statement from what happened a moment ago. So the outcome of a run goes on a second line under the existing text instead of replacing it. Before any run, each label reads exactly as it does now, since the same setText call with the same name string stays in place.

To write that second line more than once I need the original markup of each label. If I appended to whatever the label currently shows, three taps would leave three outcomes stacked up. I therefore keep the initial string beside the method and the TextView, in a small inner class named TestRun, and rebuild the whole text after each run. A rerun then simply replaces the previous outcome.

The alternative the code suggests is more parallel arrays next to views: one for methods, one for strings, one for results. That works, but four arrays sharing an index are easy to let drift apart. One runs array, sized like views and filled at the same count index, keeps the coupling to a single line. I leave views and count as they are, because both are protected and a subclass probably reads them.

Reflection has a trap here. When the invoked method itself throws, invoke does not rethrow that exception; it wraps it in an InvocationTargetException, whose own toString is just the class name. Showing that would be useless, so I take the cause in that case. Other exceptions, such as the IllegalArgumentException for a method that expects parameters, come from invoke directly and are shown as they are. The wrapper also covers errors, so a failed assertion inside a test method counts as a failure and does not escape.

Exception messages are arbitrary text, while the label goes through Html.fromHtml. A message with an angle bracket in it would be parsed as a tag and partly vanish, which is a poor property for an error display. TextUtils.htmlEncode takes care of that, and it belongs to the platform the class already uses. Only the exception text is encoded; the name part keeps its FONT markup.

Take testDb, and suppose it throws an IllegalStateException with the message "no table <user>". Under the present lines the label reads testDb(未通过) before the tap and testDb(未通过) after it, and the trace goes to the error stream. Under the new lines the label keeps that first line and gains a second, red one: 运行失败: java.lang.IllegalStateException: no table <user>. If testDb is the only listed test, the title becomes 共 1，成功 0，失败 1.

Now suppose the cause is fixed in the data and the same label is tapped again without leaving the screen. The failure field is cleared at the start of execute, invoke returns normally, and the second line becomes a green 运行成功. The title is counted afresh and reads 共 1，成功 1，失败 0. Clearing the field first matters, as otherwise an old failure would outlive a good run.

For the tally I count over the runs each time instead of keeping running totals. With running totals, the rerun above would need one counter lowered and the other raised, and any slip would leave the title wrong for the life of the activity. The loop is short and only happens after a run. It stops at count, because the arrays are sized to all declared methods and the slots beyond count stay null. A test that has not run yet adds to neither number, which is why a finished flag exists besides the failure. The title itself stays untouched until the first run.

Running everything goes into the options menu. A button would mean wrapping the grid in another layout and changing what the content view is, which is more disturbance than the feature deserves. I attach the click listener to the menu item itself, so a subclass that handles onOptionsItemSelected in its own way has no item id to collide with. One failing test does not stop the rest, since execute catches the exception for each method separately.

The methods run on the main thread when tapped, and running them all keeps that. The screen will not repaint until the last one returns, and a long list of slow queries could make it unresponsive for a while. Moving them to a worker thread would change the conditions each test runs under, and some may touch views, so I prefer to keep the same thread and accept the pause. The results live only in the activity instance; if the system recreates it, the labels start again without outcomes.

Names need a little care, because the class comment says every declared method whose name starts with "test" becomes a label. My helpers are therefore called runAll and showSummary, and the class TestRun is a type, not a method, so none of them shows up in the grid as a bogus test. I also keep the printStackTrace call, since the full trace is still worth having in the log when the label only carries one line. The class comment should mention outcomes and the tally, otherwise it would describe only half of the screen.

DynamicGroupVisitorTest builds this activity through Robolectric's setup and takes the instance; that path taps nothing, so it meets only an extra menu entry. A test of the new behaviour should use a subclass with one method that returns, one that throws with an angle bracket in its message, and one that takes a parameter. It should pin that labels are unchanged before a run, that the thrown exception and not the wrapper is named with its message intact, that a second tap replaces the outcome line, and that running all three gives 共 3，成功 1，失败 2.

@@ -3,7 +3,8 @@
  * whose name starts with "test", and tapping a label calls that method through reflection.
  * onCreate sets up the app config, then init fills views and count, and the adapter serves those
  * labels. Each label is colored green or red depending on whether the method carries the Passed
- * annotation.
+ * annotation. Once a method has run, its label also shows the outcome of the last run and the title
+ * bar sums up all outcomes; the options menu runs every listed method in one go.
  */
 package test;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,7 @@
 
 import db.UserDao;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import shared.local.data.AppConfig;
@@ -37,6 +42,10 @@
      * Sized to all declared methods, but only the first count slots are filled.
      */
     protected TextView[] views;
+    /**
+     * Filled like views: the run at an index belongs to the label at the same index.
+     */
+    private TestRun[] runs;
 
     protected void testDb() {
 
@@ -100,6 +109,7 @@
         // For example, with 6 declared methods and one starting with "test", the array has 6 slots
         // and count ends at 1.
         views = new TextView[methods.length];
+        runs = new TestRun[methods.length];
 
         for (final Method m : methods) {
 
@@ -120,6 +130,9 @@
                     name += "(<FONT COLOR=RED>未通过</FONT>)";
                 }
 
+                final TestRun run = new TestRun(m, views[count], name);
+                runs[count] = run;
+
                 views[count].setText(Html.fromHtml(name));
                 views[count].setPadding(2, 2, 2, 2);
                 views[count].setOnClickListener(new View.OnClickListener() {
@@ -127,13 +140,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        try {
-                            // Called with no arguments, so a test method with parameters throws an
-                            // IllegalArgumentException, which is caught below.
-                            m.invoke(DbTestActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        run.execute();
+                        showSummary();
                     }
                 });
 
@@ -151,4 +159,96 @@
 
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add("运行全部").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                runAll();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void runAll() {
+
+        // Slots from count onwards are empty.
+        for (int i = 0; i < count; i++) {
+            runs[i].execute();
+        }
+
+        showSummary();
+    }
+
+    // Counts afresh each time, so a rerun that changes its outcome is never counted twice.
+    private void showSummary() {
+
+        int succeeded = 0;
+        int failed = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (runs[i].failure != null) {
+                failed++;
+            } else if (runs[i].finished) {
+                succeeded++;
+            }
+        }
+
+        setTitle("共 " + count + "，成功 " + succeeded + "，失败 " + failed);
+    }
+
+    /**
+     * A listed method together with its label and the outcome of its last run.
+     */
+    private class TestRun {
+
+        private final Method method;
+        private final TextView label;
+        // Html of the label before any run; each outcome is appended to this.
+        private final String title;
+        private boolean finished;
+        // Null unless the last run failed.
+        private Throwable failure;
+
+        TestRun(Method method, TextView label, String title) {
+            this.method = method;
+            this.label = label;
+            this.title = title;
+        }
+
+        void execute() {
+
+            failure = null;
+
+            try {
+                // Called with no arguments, so a test method with parameters throws an
+                // IllegalArgumentException, which counts as a failure.
+                method.invoke(DbTestActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // What the method itself throws arrives wrapped; the label names the real cause.
+                failure = e instanceof InvocationTargetException ? e.getCause() : e;
+            }
+
+            finished = true;
+
+            String result;
+
+            if (failure == null) {
+                result = "<FONT COLOR=GREEN>运行成功</FONT>";
+            } else {
+                // Encoded, because a message may contain characters that read as markup.
+                result = "<FONT COLOR=RED>运行失败: "
+                        + TextUtils.htmlEncode(failure.toString()) + "</FONT>";
+            }
+
+            label.setText(Html.fromHtml(title + "<BR>" + result));
+        }
+    }
 }
